The test helper that stands up a fixed-answer server always replies with HTTP 200, so the tests can reach the failure-envelope and parse-error branches but not the case where the server itself reports an error: a 500 during maintenance, a 404 for a moved endpoint, or an empty 204. Tests need to choose the status as well as the body, so that the app's handling of a non-success HTTP answer gets covered too. Existing calls that pass only a body must keep getting exactly the 200 answer they get today.

Today answerWith starts a loopback HttpServer whose single context on "/" encodes the body as UTF-8, sets a JSON content type and calls sendResponseHeaders with a hard-coded 200 and the byte length. That makes it good for a well-formed failure envelope such as {"res":0,...} or for garbage like "oops". Both arrive as successful HTTP answers, so the app parses them. What it cannot produce is a transport-level error status. The HTTP client the app uses probably routes a non-2xx answer into a separate error path, an HTTP exception delivered to onError rather than a parsed body. That path stays untested because no helper here can send anything but 200.

The smallest change that fits the helper's job is to let the caller pick the status. I add an answerWith that takes an int status before the body, and the existing single-argument answerWith becomes a one-line delegation with 200. Callers that pass only a body compile unchanged and get the same server, the same port handling and the same body. I prefer this to a separate pointing method because it reuses the same server setup, and the pointing, the singleton behaviour and the returned HttpServer that the caller stops all stay in one place.

Not every int makes sense. HttpServer cannot meaningfully send informational 1xx codes as a final answer, and anything above 599 is not an HTTP status. I reject a status below 200 or above 599 with an IllegalArgumentException before any server starts, so a typo fails at the call site and no port is left open. The check happens before the try block, so the exception is not swallowed into the AssertionError that wraps IOException.

The awkward cases are 204 and 304, which by definition carry no body. If such a status were sent with a positive length, the JDK server would force the content length to -1 and then reject the bytes written to the stream. So for those two codes I require an empty body and throw IllegalArgumentException otherwise. I pass -1 as the length, which tells the server no body follows. Writing the empty array afterwards is then a no-op on a zero-length stream. For every other status the length stays bytes.length, exactly as now. That includes the existing quirk that an empty body with length 0 goes out chunked, which I leave alone because current callers may depend on it.

Two examples. answerWith("\"oops\"") today sends 200 with the six bytes of "oops" in quotes. With the new lines it delegates to answerWith(200, "\"oops\""), the status passes the range check, 200 is not bodiless, and the handler sends 200 with length 6, the same answer. answerWith(500, "{\"res\":0,\"message\":\"系统维护中\"}") is impossible today. With the new lines it sends 500 with that UTF-8 body and its exact byte length, so the Chinese text still arrives intact for any code that reads the error body. answerWith(204, "") sends 204 with length -1. answerWith(204, "x") and answerWith(99, "") both throw IllegalArgumentException and start no server.

The status is captured by the lambda as a final parameter, next to body, so every request to any path gets the same status and body, matching the existing "every path gets the same body" comment. The content-type header is still set on every answer. On a 204 it is harmless.

The comments have to follow. The javadoc of the single-argument form still says 200, which stays true through the delegation. The new method gets its own javadoc stating the range and the bodiless rule. The file's opening comment and the class javadoc describe what the helpers provide, so I mention the chosen-status answer there. The remark that answerWith leaves the singletons as they are still holds, since the new method is the one that now contains that code.

A test using this should point a screen at answerWith(500, ...) and assert the same user-visible outcome as the network-error branch, or whatever the screen shows for a failed request, probably a toast or an empty state. A small direct check on the helper is also worthwhile: the out-of-range and 204-with-body calls throw, and the single-argument form still answers 200.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that route the app's HTTP traffic to chosen local endpoints and drive Robolectric's
  * main looper. The pointing methods other than answerWith clear the stored singletons first, and
- * all of them end by calling ApiService.setBaseHost. Every wait goes through await, which pumps
+ * all of them end by calling ApiService.setBaseHost. answerWith can also send a chosen HTTP status
+ * instead of 200, for the branches where the server itself reports an error. Every wait goes
+ * through await, which pumps
  * the looper in 10 ms steps while background requests finish. awaitNextStarted and launch together
  * let a test follow the screens the app opens.
  */
@@ -39,8 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the tests: the backend replacement on a free local port, the app pointed at it, the
- * app's static singletons cleared, and a wait that runs the main looper while requests are out.
+ * Shared by the tests: the backend replacement on a free local port, a fixed answer with a chosen
+ * status, the app pointed at either, the app's static singletons cleared, and a wait that runs
+ * the main looper while requests are out.
  */
 public final class TestSupport {
 
@@ -101,6 +104,23 @@
      * for the failure-envelope and parse-error branches. The caller stops it.
      */
     public static HttpServer answerWith(final String body) {
+        return answerWith(200, body);
+    }
+
+    /**
+     * Starts a local server that answers every request with the given HTTP status and body, and
+     * points the app at it, for the branches where the server itself reports an error. The status
+     * must lie from 200 to 599. A 204 or 304 answer carries no body, so body must then be empty.
+     * The caller stops it.
+     */
+    public static HttpServer answerWith(final int status, final String body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status must lie from 200 to 599: " + status);
+        }
+        final boolean bodiless = status == 204 || status == 304;
+        if (bodiless && !body.isEmpty()) {
+            throw new IllegalArgumentException("a " + status + " answer carries no body");
+        }
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
@@ -108,7 +128,9 @@
                 // length, so non-ASCII text arrives intact.
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-                exchange.sendResponseHeaders(200, bytes.length);
+                // A bodiless status is sent with length -1, which tells the server no body
+                // follows; writing the empty array below then sends nothing.
+                exchange.sendResponseHeaders(status, bodiless ? -1 : bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
